Refreshing a search result list always sends the reader back to page 1, however far down they have scrolled, because the search paging source only pages forward. We want a search list to be able to opt in to keeping its place, through a `keepPosition` setting on `PagingKey` that is off by default. With it on, a refresh should reload the page the reader was on, with the same sort and filter, and earlier pages should load when they scroll up. Lists that leave it off must behave as they do today. A list that fits on one page may still refresh from the default key.

Today every page is returned with `prevKey = null`, and `nextKey` is a copy of the current key with its page number set to `pagingData.page + 1`. Paging can therefore only append. `getRefreshKey` follows from that: it takes the page closest to the anchor, tries its `prevKey`, which is never set, then falls back to its `nextKey`, and in both cases resets the page number to 1. The reset is necessary at present, because a refresh that started at page 3 would leave pages 1 and 2 unreachable. So keeping the place needs two things together: a refresh key that points at the anchor page, and a `prevKey` that lets Paging go back from there.

I make this an option instead of changing the behaviour for everyone. The query is not part of the key; it is held by `SearchManager`. If some caller invalidates the source after the query changes, resuming at page 3 of a different search would be wrong, and whether any caller does that still has to be checked. A pull-to-refresh list may also want to return to the top. `PagingKey` is the natural home for the option, since it already carries the sort and filter from page to page through `copy`, and `SearchTileModule` already builds the initial key that goes into the `Pager`. A constructor parameter on the source would have to go through injection, which is more machinery for a single Boolean. Placing `keepPosition` last with a default of `false` keeps the module's existing constructor call valid.

In the load, `prevKey` becomes a copy of the current key with `pagingData.page - 1`, but only when `keepPosition` is set and `pagingData.page` is greater than 1. I use the page number from the response because `nextKey` does the same, so both neighbours are computed from one value. Page 1 still gets a null `prevKey`, which tells Paging that the start is reached. With the option off, `prevKey` is null on every page, exactly as now.

For the refresh key, the number of the anchor page can be derived from either neighbour: one more than `prevKey.pageNumber`, or one less than `nextKey.pageNumber`. A small helper copies the neighbouring key and chooses between that number and 1 according to `keepPosition`. I keep the existing order, `prevKey` first and `nextKey` second. Both keys give the same answer when both exist, as long as the response reports consecutive page numbers.

Take an anchor on page 2 of a list that has a page 3. Its `nextKey` has page number 3, so the present code returns page 1. With `keepPosition` on, its `prevKey` has page number 1, so the new code returns page 2 with the same sort and filter. With the option off, `prevKey` is null and `nextKey` is reset to page 1, as before.

The last page is a more interesting example. Suppose page 3 is the last one and the anchor is on it. Its `nextKey` is null and today its `prevKey` is null as well, so `getRefreshKey` returns null and the refresh starts from the default key, without the sort and filter. With the option on, `prevKey` has page number 2, so the refresh key is page 3 with both preserved. A list consisting of page 1 alone still has no neighbour in either direction, so it still yields null and falls back to the default key, which also has `keepPosition` off. Nothing in the page's keys allows better there, and I leave that case as it is.

If the results shrink before a refresh, the anchor page may come back empty. It still gets a `prevKey` as long as the response reports a page above 1, so Paging can probably fill the list backwards from it. Pages loaded backwards also go through `updateSorts`, `updateFilters` and `trackProductImpressions`, like any other load. That matches the header's statement that these side effects repeat for each page, so I do not treat them specially. The header and the two comments that describe `prevKey` as always null do need rewording.

Tests should pin both modes. With the option on, loading page 3 should give a `prevKey` of page 2, loading page 1 should give null, and the refresh key should be the anchor page for a middle page and for the last page, with sort, filter and `keepPosition` intact. With the option off, `prevKey` should stay null and the refresh key should be page 1 whenever the anchor page has a `nextKey`. A single-page list should return null in both modes.

@@ -1,5 +1,6 @@
 /*
- * Feeds product search results to the Paging library as forward-only pages. Each load uses the
+ * Feeds product search results to the Paging library page by page. Paging is forward-only unless
+ * the key sets keepPosition, which also lets it load the pages before the first one. Each load uses the
  * query held by SearchManager and the page number, sort and filter carried in the key. Every
  * successful load also writes the returned sorts and filters back into the sort-and-filter manager
  * and sends a product impressions event, so these side effects repeat for each page. Errors are
@@ -48,11 +49,15 @@
                 updateSorts(pagingData.sorts)
                 updateFilters(pagingData.filters)
                 trackProductImpressions(pagingData.list, "catalog general items")
-                // prevKey is always null, so the list only grows forward. nextKey keeps this key's
-                // sort and filter and takes its page number from the response.
+                // Without keepPosition prevKey is always null, so the list only grows forward.
+                // Both keys keep this key's sort, filter and keepPosition and take their page
+                // number from the response.
+                val hasPrevious = params.keepPosition && pagingData.page > 1
                 LoadResult.Page(
                     data = pagingData.list,
-                    prevKey = null,
+                    prevKey = params.takeIf { hasPrevious }?.copy(
+                        pageNumber = pagingData.page - 1
+                    ),
                     nextKey = params.takeIf { hasMore }?.copy(
                         pageNumber = (pagingData.page) + 1
                     )
@@ -67,12 +72,22 @@
 
     override fun getRefreshKey(state: PagingState<PagingKey, Product>): PagingKey? =
         state.anchorPosition?.let {
-            // Because prevKey is always null in this source, the refresh key comes from nextKey,
-            // reset to page 1 while keeping its sort and filter. With no anchor, the refresh
-            // starts from the default key.
-            state.closestPageToPosition(it)?.prevKey?.copy(pageNumber = 1)
-                ?: state.closestPageToPosition(it)?.nextKey?.copy(pageNumber = 1)
+            // The number of the anchor page follows from either neighbouring key. prevKey is set
+            // only with keepPosition, otherwise the refresh key comes from nextKey. With no
+            // anchor or no neighbouring key, the refresh starts from the default key.
+            val anchorPage = state.closestPageToPosition(it)
+            anchorPage?.prevKey?.let { key -> refreshKeyFrom(key, key.pageNumber + 1) }
+                ?: anchorPage?.nextKey?.let { key -> refreshKeyFrom(key, key.pageNumber - 1) }
         }
+
+    /**
+     * Keeps the sort and filter of the neighbouring key. The refresh starts at the anchor page
+     * when the key asks to keep the position, and at page 1 otherwise.
+     */
+    private fun refreshKeyFrom(neighbourKey: PagingKey, anchorPageNumber: Int): PagingKey =
+        neighbourKey.copy(
+            pageNumber = if (neighbourKey.keepPosition) anchorPageNumber else 1
+        )
 
     // Pushes the incoming sorts only when exactly one of the incoming and saved lists is empty
     private fun updateSorts(sorts: List<SortItem>) {
@@ -100,9 +115,14 @@
      */
     override val keyReuseSupported = true
 
+    /**
+     * With [keepPosition] a refresh reloads the page around the current position instead of
+     * page 1, and earlier pages are loaded when the list is scrolled back.
+     */
     data class PagingKey(
         val pageNumber: Int = 1,
         val sort: SortItem? = null,
-        val filter: Filter = Filter()
+        val filter: Filter = Filter(),
+        val keepPosition: Boolean = false
     )
 }
